When the idiom list screen misbehaves, the log says nothing about why. A page answered with an unsuccessful result is dropped silently, an empty first page looks the same as a missing one, and nobody can tell which request an answer followed or what triggered it. Please make the screen's paging traceable from logcat: each page request and its trigger, each answer and its outcome, an unusable search keyword on opening, and the idiom a tap opens. What the user sees, and the requests sent, must stay exactly as they are.

The screen keeps a single page field that three paths share. The first load uses it as it stands, a load-more increments it before asking, and a refresh sets it back to 1. When an answer arrives, onIdiomListLoaded reads the same field to decide between replacing and appending. None of these steps leaves a trace, so when a list looks wrong the only evidence is the list itself.

The most obvious gap is the result check. Items are handled only when getSuccess() equals 1, and there is no else branch at all. Any other value stops the two indicators, leaves the adapter alone and ends the method. The page field is not rolled back either, so the page that failed is skipped by the next load-more. That may be worth changing one day, but first it should be possible to see it happening.

Take a concrete case. The list shows page 1 for the keyword 一, the user pulls for more, and the answer carries success 0. Today page goes from 1 to 2, nothing is appended, and the next pull asks for page 3, all without a word. With the new lines the log has "request #2 (load more): page=2, keyword=一, responses so far=1", then a response line with page=2 and success=0, then a warning that the list is unchanged and the next load more asks for page 3. The behaviour is identical, but the missing page now has an explanation.

The second case is subtler. Suppose page 2 is still on its way when the user refreshes. The refresh sets page to 1 and sends a third request. If the page 2 answer arrives first, the handler sees page equal to 1 and replaces the list with page 2 items. If it arrives last, those items are what stays on screen. The answer does not carry its page number in anything this method reads, so I cannot log the true one. What I can do honestly is number requests and answers. In this case the line begins "response #2 of 3" with page=1, which shows that another request was outstanding.

I considered turning that mismatch into a warning of its own, and decided against it. A request that fails at the network level probably never reaches onIdiomListLoaded, though that has to be checked in the presenter. If so, the two counts would stay apart after one failure, and every later answer would raise a false alarm. Plain numbers in the ordinary line let the reader judge, and a gap that never closes is itself a hint that an answer went missing.

For the same reason the elapsed time is described as measured from the latest request, not as the duration of the request being answered. With one request outstanding the two are the same thing. With two they are not, and the wording should not pretend otherwise. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot produce a negative or absurd figure.

The request side belongs in loadPage, since refresh and load-more already go through it. The first load currently calls the presenter directly with the same two arguments, so I route it through loadPage as well. Otherwise it would need its own copy of the counter and message, and the numbering could drift. The presenter is assigned on the line before, and the call stays at the same point in setupViews, ahead of the adapter's creation, so the order of events is preserved. Each caller passes a short reason, because page=1 alone does not separate opening the screen from refreshing it.

The keyword deserves a check when the screen opens. It comes from the "kwd" extra, and getStringExtra returns null when that is absent. Then the title is built by concatenation and reads \"null\"的成语, and the request goes out with a null keyword. Two other screens build an intent for this activity, so a wrong or forgotten extra is a plausible mistake. A warning for a null or blank keyword names the cause at once. It deliberately does nothing more, because closing the screen or skipping the request would be a change in behaviour.

On a successful answer I want the outcome as well as the result code. On page 1 the data goes to the adapter even when it is null or empty, and on later pages null and empty both lead to the same toast. A small helper renders the list as either "null list" or a count of idioms, so the two stay distinguishable in the log. An empty first page is a warning, since the user ends up with nothing to read. An empty later page is the normal end of the results, so debug level is enough there.

The tap is the last step worth recording. The handler passes the item's URL straight on, so when a detail page opens blank the first questions are which position was tapped and what address it held. I put both in one debug line and concatenate the value, which is safe even if it is null. The keyword and the URL do end up in the log, but an idiom search term and the address of a dictionary entry seem harmless there, and they are what makes the entries useful.

The logging must not introduce failures of its own. The response line calls getSuccess(), which the very next condition calls on the same object anyway, so a null answer fails at the same stage as before. The new fields are written and logged but never steer anything. I use the platform's Log class with debug for routine steps and warn for the suspicious ones.

A test should mainly pin down that nothing visible has moved. With a fake presenter, opening the screen should ask for page 1 once, a load-more should ask for page 2, and a refresh for page 1 again, all with the same keyword. An answer with success 0 should leave the adapter untouched, and an empty page 2 should still show the 暂无更多成语 toast. If log output is captured, the unsuccessful answer and the missing keyword are the two warnings I would assert first.

@@ -7,6 +7,8 @@
  */
 package com.nornevel.junior.waste.act;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -34,7 +36,37 @@
     ChenYuCiDianListAdapter adapter;
     ChenYuCiDianListContact.Presenter presenter;
     ActChenYuListActBinding binding;
-    private void loadPage() {
+
+    private static final String TAG = "ActChenYuListAct";
+
+    /**
+     * Requests sent and responses received by this screen. They are only logged, so that an
+     * unanswered request or overlapping requests can be recognised.
+     */
+    private int requestCount = 0;
+    private int responseCount = 0;
+    /**
+     * Time of the latest request in SystemClock.elapsedRealtime() milliseconds; only logged.
+     */
+    private long lastRequestAt = 0;
+
+    /**
+     * Log text for the list of a response; it tells a missing list from an empty one.
+     */
+    private static String describe(List<ChenYuSearchModel.ListBean> data) {
+        return data == null ? "null list" : data.size() + " idioms";
+    }
+
+    /**
+     * Requests the current page for the current keyword.
+     *
+     * @param reason what triggered the request; it only goes to the log
+     */
+    private void loadPage(String reason) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + reason + "): page=" + page
+                + ", keyword=" + keyword + ", responses so far=" + responseCount);
         presenter.loadIdiomList(page, keyword);
     }
     private void handleClick(View v) {
@@ -49,10 +81,14 @@
         binding.titleBinding.setOnClick(view -> handleClick(view));
         // Kept in a field so every later page request reuses the same keyword.
         keyword = getIntent().getStringExtra("kwd");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Only recorded: the screen still opens and sends its request as usual.
+            Log.w(TAG, "opened without a usable \"kwd\" extra, keyword=" + keyword);
+        }
         binding.titleBinding.titleText.setText("\"" + keyword + "\"的成语");
 
         presenter = new ChenYuCiDianListPresenter(this);
-        presenter.loadIdiomList(page, keyword);
+        loadPage("initial");
 
         adapter = new ChenYuCiDianListAdapter(context);
         binding.recyclerView.setAdapter(adapter);
@@ -68,7 +104,7 @@
         // The page is advanced before the request so the response handler sees the new number;
         // e.g. from page 1 a load-more requests page 2, and its items are appended.
         page++;
-        loadPage();
+        loadPage("load more");
     }
 
     @Override
@@ -79,6 +115,7 @@
 
     @Override
     public void onItemClick(ChenYuSearchModel.ListBean dataBean, int pos) {
+        Log.d(TAG, "open item: pos=" + pos + ", url=" + dataBean.getUrl());
         H5Act.start(context, "成语详情", dataBean.getUrl());
     }
 
@@ -101,8 +138,9 @@
     public void onRefresh() {
 
         // Resetting to 1 makes the next response replace the list instead of appending to it.
+        Log.d(TAG, "refresh: page " + page + " -> 1");
         page = 1;
-        loadPage();
+        loadPage("refresh");
     }
 
     @Override
@@ -111,20 +149,39 @@
         // Both indicators are stopped on every response, whatever its success value.
         binding.recyclerView.stopRefresh();
         binding.recyclerView.stopLoadMore();
+
+        responseCount++;
+        // The logged page is the current one. With fewer responses than requests it may belong to
+        // a later request than the one answered here.
+        Log.d(TAG, "response #" + responseCount + " of " + requestCount + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the latest request"
+                + ": page=" + page + ", success=" + chenYuCiDianListModels.getSuccess());
         if (chenYuCiDianListModels.getSuccess() == 1) {
             List<ChenYuSearchModel.ListBean> data = chenYuCiDianListModels.getData().getList();
             // Page 1 replaces the shown list, even with an empty or null list. A later page that
             // comes back empty only shows a "no more idioms" toast, and page keeps its increased
             // value.
             if (page == 1) {
+                if (data == null || data.size() == 0) {
+                    Log.w(TAG, "nothing to show for keyword=" + keyword + ": " + describe(data));
+                } else {
+                    Log.d(TAG, "replacing the list with " + describe(data));
+                }
                 adapter.setData(data);
             } else {
                 if (data == null || data.size() == 0) {
+                    Log.d(TAG, "nothing to append: " + describe(data)
+                            + ", next load more asks for page " + (page + 1));
                     T.showShort(context, "暂无更多成语");
                 } else {
+                    Log.d(TAG, "appending " + describe(data));
                     adapter.addData(data);
                 }
             }
+        } else {
+            // Nothing on the screen tells the user about this, so the log has to.
+            Log.w(TAG, "unsuccessful response at page " + page
+                    + ": list unchanged, next load more asks for page " + (page + 1));
         }
     }
 
